The drawing context carries a horizontal zoom (`scale`) and scroll (`offset`), but it gives layers no way to apply them. Each layer repeats the same arithmetic by hand: convert dp to pixels and multiply by the scale, or subtract the offset from a computed x. It is easy to get the order or the sign wrong. Nothing checks the values either, so a zero or NaN scale goes unnoticed until drawing looks broken.

The context should offer the following:
- Convert scaled lengths.
- Map positions to canvas x.
- Test whether a range is on screen.
- Set or reset scale and offset together, with validation.

Today this class is a thin carrier. The constructor stores the canvas, the bounds, density, font scale and the save count. It builds a text style once. Every ScrollMetrics method forwards to the ChartMeasure delegate. The fields `scale` and `offset` start at 1 and 0 and are public and mutable. The only thing the class says about them is that callers change them. The class never reads either field itself. Whatever they mean is decided separately in each layer that reads them.

From what I know of the program, at least one layer does this arithmetic itself. The column data labels compute a half gap as `scope.toPx(...) * canvas.scale`. They build an x position that ends in `+ startPadding - canvas.offset`. That pattern will recur in every layer that draws per-entry content along a zoomable, scrollable axis. The context that owns the two numbers is the natural place to apply them once, consistently.

I want to add two conversions. `scaledPx(dp)` returns the delegate's pixel conversion times the current scale. `toCanvasX(chartX)` maps an unscaled horizontal position, measured from the left edge of the bounds, to a canvas x. It multiplies by `scale`, adds `bounds.left` and subtracts `offset`. Take bounds.left of 16, scale of 2, offset of 30 and chartX of 40. That gives 16 + 80 − 30 = 66. At the defaults of scale 1 and offset 0, the same input gives 56, which is just the position shifted into the bounds.

For `scaledPx` I deliberately go through `delegate.toPx` and not the `density` field. A comment in the class already warns that `getDensity` returns the delegate's density, which can differ from the field set in the constructor. The existing ScrollMetrics conversions all use the delegate, and callers such as the column labels already use the scope's `toPx`. Using the field instead would make the new helper silently disagree with `toPx` whenever the two densities differ. As an example, if the delegate converts 8 dp to 16 px and the scale is 2, `scaledPx(8f)` returns 32. At scale 1 it returns 16, the same as `toPx(8f)`.

The third helper is `isHorizontallyVisible(left, right)`. It tells whether a canvas-x range overlaps the horizontal extent of `bounds`. Layers want this to skip drawing entries that the scroll has moved off screen. I treat edges that only touch as overlapping, because a one-pixel stroke sitting exactly on the edge is still drawn. I also normalise the two arguments with min and max, so a caller that builds the range from right-to-left data gets the same answer. With bounds from 16 to 216, the range 216 to 300 is visible and 217 to 300 is not. The range 300 to 10 is visible, because it covers the whole bounds.

Setting the fields is the other half. `setTransform(scale, offset)` assigns both at once, so no helper call can observe a new scale paired with an old offset. It rejects values that make the mapping meaningless. The condition `!(scale > 0f)` catches zero, negatives and NaN in one test. An explicit infinity check covers the rest. The offset only has to be finite. Failure throws IllegalArgumentException with the offending value in the message. `resetTransform()` restores the starting 1 and 0, for a context that is reused across passes.

I am not making the fields private or turning them into properties. Callers read `canvas.scale` and `canvas.offset` directly, and at least one assigns to a local from `canvas.scale`. Those reads must keep compiling and returning the same values. So direct assignment stays possible and unvalidated. The new setter is an opt-in safe path, not a replacement. That means the helpers must tolerate whatever is in the fields. They do, because they only multiply and subtract, and they never divide by the scale. This is also why I leave out an inverse mapping from canvas x back to chart space. It would have to divide by a scale that direct writes can set to zero.

The comments need to stay truthful. The class header ends by saying that ScrollMetrics methods forward to the delegate. I extend it to say that helpers map lengths and positions using the current scale and offset. The comment on `scale` says both fields start at 1 and 0 until callers change them. That is still true, but it should now name the two setter methods and say that the helpers read the fields on every call. That is why a change takes effect immediately without any caching. No existing method, field, default or exception changes. The forwarding methods and the null checks in `put` stay as they are.

A test should pin down `toCanvasX` with the worked example above and with the defaults. It should check that `scaledPx` equals `toPx` times the scale for a stub delegate whose density differs from the constructor's density field. It should check that `setTransform` rejects 0, −1, NaN and infinity for the scale, and infinity and NaN for the offset, and leaves the fields untouched on failure. It should check that `resetTransform` brings back 1 and 0. For `isHorizontallyVisible` it should cover a touching edge, a range one pixel outside and a reversed range.

@@ -2,6 +2,8 @@
  * Drawing context that pairs an Android canvas and its bounds with density, font scale, a text
  * style built for that density, and mutable style, scale and offset fields that callers update
  * while drawing. Every ScrollMetrics method forwards to the ChartMeasure given at construction.
+ * Helpers map chart-space horizontal lengths and positions onto the canvas using the current
+ * scale and offset, so layers need not repeat that arithmetic.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
     /** The chart's horizontal dimensions, zoom and horizontal scroll as its layers draw with them. */
     public ChartStyle style = new HorizontalDimensions();
     /**
-     * Starts at 1, and offset at 0, until callers change them.
+     * Starts at 1, and offset at 0, until callers change them, either directly or through
+     * setTransform and resetTransform. The mapping helpers below read both fields on every call.
      */
     public float scale = 1f;
     public float offset;
@@ -37,6 +40,27 @@
         // Built once from the density argument.
         this.textStyle = textStyleFactory.createTextStyle(density);
         this.fontScale = fontScale;
+    }
+
+    /**
+     * Sets the horizontal zoom and scroll used by the mapping helpers in one step.
+     * The scale must be finite and greater than zero, and the offset must be finite.
+     */
+    public final void setTransform(float scale, float offset) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and > 0, was " + scale);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite, was " + offset);
+        }
+        this.scale = scale;
+        this.offset = offset;
+    }
+
+    /** Restores the scale of 1 and offset of 0 the context starts with. */
+    public final void resetTransform() {
+        this.scale = 1f;
+        this.offset = 0f;
     }
 
     @Override
@@ -87,6 +111,23 @@
         return delegate.toPx(p0);
     }
 
+    /**
+     * Converts a dp length to pixels through the delegate and applies the current scale, as
+     * zoomed widths such as column widths and gaps are drawn.
+     */
+    public final float scaledPx(float dp) {
+        return delegate.toPx(dp) * scale;
+    }
+
+    /**
+     * Maps an unscaled horizontal position, measured in pixels from the left edge of bounds, to
+     * a canvas x coordinate: the position is multiplied by scale, shifted by bounds.left and
+     * moved back by the current scroll offset.
+     */
+    public final float toCanvasX(float chartX) {
+        return bounds.left + chartX * scale - offset;
+    }
+
     @Override
     public final float getDensity() {
         // Returns the delegate's density, which can differ from the density field set in the
@@ -103,4 +144,14 @@
     public final boolean contains(String key) {
         return delegate.contains(key);
     }
+
+    /**
+     * Returns whether the canvas x range from left to right overlaps the horizontal extent of
+     * bounds. Edges that only touch count as overlapping. The arguments may come in either order.
+     */
+    public final boolean isHorizontallyVisible(float left, float right) {
+        float start = Math.min(left, right);
+        float end = Math.max(left, right);
+        return end >= bounds.left && start <= bounds.right;
+    }
 }
